The state reducer throws y_2(12) for any event it does not recognise, including unrecognised subtypes of ValueEvent, AbstractRecord and ParamKey. Whoever builds the reducer has no way to support an extra event kind without changing the reducer itself. Let them optionally supply a handler, at construction, that receives the unrecognised event and the current config and produces the next config. If no handler is supplied, or the handler returns null for an event, the reducer must fail with y_2(12) exactly as today. Existing construction with only a SettingsUpdate must keep working, and events already recognised must never reach the handler.

The reducer matches an event against a fixed set of classes, and anything left over ends in a throw of y_2(12). There are four such exits: one after the ValueEvent subtypes, one after the AbstractRecord subtypes, one after the ParamKey subtypes, and one at the very end for events that match none of the listed kinds. The only piece of behaviour a creator can supply is the SettingsUpdate stored in delegate, and the header comment says that serves FilterKey events. So a new kind of event can be supported only by adding another branch here, even when it matters to just one place that builds a reducer.

What I want is a second, optional Function2 that is consulted only at those four exits. I give it the same argument order the delegate documents, event first and current config second, so that someone who has written one can write the other without surprises. It arrives through a new two-argument constructor. The existing constructor taking only a SettingsUpdate stays and forwards to the new one with null, so current construction compiles and behaves as it does now.

I considered sending leftovers to the existing delegate instead, which would need no new parameter. That is wrong, because delegate is a SettingsUpdate in practice and its contract is to compute the result for FilterKey events; it probably cannot cope with anything else. I also considered asking the handler first, before any dispatch. That would let it override recognised events and would make the fixed order of tests depend on who built the reducer. Consulting it last keeps it purely additive.

The four exits should not each carry their own copy of the logic, so they all go through one private method that takes the event and the config. It calls the handler if there is one, returns a non-null result, and otherwise throws y_2(12). Keeping the throw in that single method means the exception type and its argument cannot drift apart between the exits. The only difference for an unrecognised event without a handler is one more frame in the stack trace.

The null result needs a decision. A handler will typically know one or two extra kinds and have nothing to say about the rest. If null were passed on as the next config, the failure would surface on the following event, far from its cause, because combine null-checks the config it receives. Treating null as "not mine" gives the handler a simple way to decline and keeps the loud failure at the event that caused it. A handler that wants to ignore an event deliberately returns the config it was given. A result of some other type fails on the cast to ClientConfig, and an exception thrown by the handler itself goes straight through.

Take a ValueEvent that is neither WrappedText nor ContentWrapper. Under the present lines it always throws y_2(12). Under the new lines, a reducer built with only a SettingsUpdate still throws y_2(12), while one built with a handler that returns config B for that event returns B. Now take a ParamKey subtype that the handler does not know, so it returns null: the present lines throw y_2(12), and so do the new ones. A ContentWrapper gets its copy in both cases and the handler is never called.

Two comments would become false and have to change with the code. The header says flatly that an unmatched event throws, which now holds only when no handler is present or the handler declines. The remark in the ValueEvent branch speaks of "this throw", which is no longer on the next line. The remark before the final exit only says which events get there, so it stays correct.

A test should send one unrecognised event through each of the four exits, with a handler that records its arguments, and check that the event comes first, the config second, and that the returned instance is the result of combine. It should repeat those events with no handler and with a handler returning null, expecting y_2 each time. Finally, it should send a recognised event such as ContentWrapper and confirm that the handler is not invoked.

@@ -4,7 +4,9 @@
  * ClientConfig.copy$default, putting the event's fields in the matching argument slots. FilterKey
  * events are instead handed to the SettingsUpdate function given to the constructor. Two branches
  * also rebuild the credentials list, changing only Setting items. Any event kind that is not
- * matched throws y_2(12), including unmatched subtypes of ValueEvent, AbstractRecord and ParamKey.
+ * matched, including unmatched subtypes of ValueEvent, AbstractRecord and ParamKey, goes to the
+ * optional fallback given to the constructor. It throws y_2(12) when there is no fallback or the
+ * fallback returns null.
  */
 package app.state;
 
@@ -31,8 +33,24 @@
    */
   public final Function2 delegate;
 
+  /**
+   * Handles events that no branch of combine matches, or null if there is no such handler. It is
+   * called like the delegate, with the event first and the current config second.
+   */
+  private final Function2 fallback;
+
   public StateReducer(SettingsUpdate settingsUpdate) {
+    this(settingsUpdate, null);
+  }
+
+  /**
+   * Creates a reducer that offers unmatched events to the given fallback before failing. The
+   * fallback must return a ClientConfig, or null to decline the event; it is never called for an
+   * event that combine handles itself. A null fallback makes every unmatched event fail.
+   */
+  public StateReducer(SettingsUpdate settingsUpdate, Function2 fallback) {
     this.delegate = settingsUpdate;
+    this.fallback = fallback;
   }
 
   public static final ReservedPlaceholder INSTANCE = new ReservedPlaceholder();
@@ -140,8 +158,8 @@
             false,
             2080763);
       }
-      // A ValueEvent of any other subtype ends up at this throw.
-      throw new androidx.fragment.app.y_2(12);
+      // A ValueEvent of any other subtype is left to the fallback.
+      return reduceUnmatched(key, config);
     } else if (key instanceof ModeKey) {
       return ClientConfig.copy$default(
           config,
@@ -360,7 +378,7 @@
             false,
             2097087);
       }
-      throw new androidx.fragment.app.y_2(12);
+      return reduceUnmatched(key, config);
     } else if (key instanceof ParamKey) {
       ParamKey paramKey = (ParamKey) key;
       if (paramKey instanceof HandleValue) {
@@ -441,7 +459,7 @@
             false,
             2097147);
       }
-      throw new androidx.fragment.app.y_2(12);
+      return reduceUnmatched(key, config);
     } else if (key instanceof LabeledIndex) {
       LabeledIndex labeledIndex = (LabeledIndex) key;
       // Only Setting items whose id equals the event's id are copied, with the flag false and the
@@ -517,6 +535,18 @@
     }
     // Reached by any event that is none of the listed kinds, including BaseKey subtypes that are
     // not tested above.
+    return reduceUnmatched(key, config);
+  }
+
+  /** Asks the fallback for the next config; throws y_2(12) if there is none or it declines. */
+  private ClientConfig reduceUnmatched(BaseKey key, ClientConfig config) {
+    if (this.fallback != null) {
+      ClientConfig next = (ClientConfig) this.fallback.invoke(key, config);
+      // null means the fallback does not know this event either
+      if (next != null) {
+        return next;
+      }
+    }
     throw new androidx.fragment.app.y_2(12);
   }
 }
